The friend grid adapter writes its placeholder icons straight into the list the caller hands it. After setDataSource the caller's own list has grown. Passing a new list empties the one passed before. Every refresh counts the placeholders already there and adds half as many again, so the grid keeps filling with more icons.

The adapter should leave the caller's list alone. It should always show the images with (n + 1) / 2 placeholders, and refresh should only reshuffle them. Because grid positions will no longer match the caller's list, callers need a way to map a tapped position back to their own entry.

Right now setDataSource does not copy its argument. It stores the caller's ArrayList in imgArr and inserts "assets://face/icon/icon_01.png" into that same object. It also calls clear() on the previous list whenever a different one comes in. So the caller's data is changed in two ways: the current list fills with placeholder URIs, and the list from the previous call is emptied. A caller that keeps its friend images in a field and reuses them elsewhere finds them mixed with icon paths or gone.

refresh has a second, related problem. It computes nullSize as (imgArr.size() + 1) / 2, but by then imgArr already holds the placeholders from earlier calls. Take three images. setDataSource leaves five entries. A refresh gives nullSize 3 and eight entries, the next gives 12, then 18. Passing the same list to setDataSource again does the same thing, because the clear() is skipped and the placeholders already in the list are counted again. The stated rule of (n + 1) / 2 placeholders only holds on the first call.

The root cause is that the adapter has no record of which entries are real images and which are padding. Once both live in one list, nothing can be rebuilt. So I want to keep the images apart from what the grid shows. A new private field sourceArr holds a copy of the caller's list. imgArr becomes a display list that the adapter builds itself from sourceArr. setDataSource copies its argument into sourceArr and never touches the argument again, which also removes the clear() on the older list. refresh no longer adds to whatever imgArr holds. It rebuilds imgArr from sourceArr and scatters a fresh set of placeholders, so the count depends only on the number of images.

The two loops in setDataSource and refresh are already the same, so I move the scattering into one private method, scatterPlaceholders, and both public methods call it before notifyDataSetChanged. Inside it, nullSize becomes (sourceArr.size() + 1) / 2. It starts from a copy of sourceArr, inserts the placeholders into that copy, and only then swaps it into imgArr. If getView runs between the two steps, it sees either the old grid or the finished new one, never a half-built one. I also move the repeated URI literal into a private constant, PLACEHOLDER_URI, since it now appears in one place and carries meaning.

I keep the placement rule as it is: index = (int)(Math.random()*20) - nullSize, clamped to 0 when negative and to the current size when above it. I fold the nested if/else into one clamp followed by one insert, but the positions it can produce are the same. The rule does favour the front of the grid for long lists, and large lists often get their placeholders pushed to position 0. Changing where icons land is a separate visual decision, though, and this task is about ownership and count, not distribution. The comment that explains the index range stays, next to the code it describes.

There is one consequence callers will notice. Until now imgArr and the caller's list were the same object, so a click handler could take the grid position and index its own list with it, and get the same entry the grid showed, placeholders included. After the copy, grid position 3 may be image 2 of the caller's list or a placeholder that does not exist in that list at all. A handler that indexed its own list would then get the wrong entry or run past the end. So I build a parallel ArrayList<Integer> sourcePos alongside the display list. It holds the source index for each image and -1 for each placeholder. I expose it through a public getSourcePosition(int position). Every insert into the display list inserts into sourcePos at the same index, so the two stay aligned. The method is public because callers must reach it by name. getItem still returns the URI at the grid position, so code that only reads the string keeps working.

To compare with an example: the caller passes ["a","b","c"] and then refreshes twice. Today the caller's list ends at 12 entries, and the grid shows 12 cells. With the change the caller's list stays ["a","b","c"]. getCount returns 5 after setDataSource and again after each refresh. One possible grid is [icon, a, icon, b, c], and getSourcePosition gives -1, 0, -1, 1, 2 for it. A second case: passing list X and then list Y today empties X. With the change, X and Y both keep exactly what the caller put in them.

Edge cases. An empty list gives nullSize 0, an empty display list and an empty sourcePos, as before. A single image gives nullSize 1, so the grid has two cells. Because setDataSource takes a snapshot, changes the caller makes to its list later are not picked up by refresh, which now means only "reshuffle". Previously refresh would have padded whatever the shared list held at that moment. Callers who change their list should call setDataSource again, and I say so in the comment there. A null argument still fails at once, as it does today when size() is called. Adding a null guard is not what this task is about.

The file header describes the old behaviour word for word: the caller's list is padded, and "(n + 1) / 2 copies" is measured on the list as it stands when each call starts. Both statements become false, so I rewrite the header. It now says the caller's list is copied and left untouched, that refresh reshuffles a stable count, and that getSourcePosition maps positions back. The inline comments about "the caller's list grows" and about a list of 5 growing to 8 are replaced by comments that state the new counts. getView, getCount and the empty-string handling do not need to change: they read imgArr, which still holds URI strings at grid positions.

A test should pin down the following. After setDataSource the argument's size and contents are unchanged. getCount equals n + (n + 1) / 2 after setDataSource and after any number of refresh calls. Passing a second list leaves the first intact. The non-negative values of getSourcePosition, read in grid order, are exactly 0..n-1 in ascending order. For each such position, getItem equals the source entry at that index, and every position with -1 holds the placeholder URI. Because placement is random, these checks should be run over many refreshes rather than on one fixed layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of images loaded by URI and pads the caller's list with a placeholder face icon at
- * random positions. setDataSource and refresh each insert (n + 1) / 2 copies of the placeholder,
- * where n is the list size when the call starts, and then redraw. Entries holding an empty string
- * show no image.
+ * Shows a grid of images loaded by URI and scatters a placeholder face icon among them at random
+ * positions. setDataSource copies the caller's list, which is left untouched, and shows it with
+ * (n + 1) / 2 copies of the placeholder, where n is the number of images passed. refresh drops the
+ * placeholders and scatters the same number again, so the count stays stable across calls.
+ * getSourcePosition maps a grid position back to the caller's list. Entries holding an empty
+ * string show no image.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -21,59 +23,58 @@
 
 public class FriendGridAdapter extends BaseAdapter {
 	protected DisplayImageOptions options;
+	private static final String PLACEHOLDER_URI = "assets://face/icon/icon_01.png";
+	// Images as passed to setDataSource, without placeholders.
+	private ArrayList<String> sourceArr = new ArrayList<String>();
+	// What the grid shows: the images with placeholders scattered among them.
 	private ArrayList<String> imgArr = new ArrayList<String>();
+	// For each grid position, the index in sourceArr, or -1 for a placeholder.
+	private ArrayList<Integer> sourcePos = new ArrayList<Integer>();
 	private Context mContext;
 	public FriendGridAdapter(Context c) {
 		mContext=c;
 	}
 
 	public void setDataSource(ArrayList<String> imgArr) {
-		if (this.imgArr != imgArr) {
-			this.imgArr.clear();
+		// Copies the caller's list so placeholders never end up in it. Later changes to the
+		// caller's list show only after setDataSource is called again.
+		this.sourceArr = new ArrayList<String>(imgArr);
+		scatterPlaceholders();
+		this.notifyDataSetChanged();
+	}
+
+	public void refresh() {
+		// Starts again from the images alone, so each call reshuffles the placeholders instead of
+		// adding more: 3 images always show with 2 placeholders, 5 entries in all.
+		scatterPlaceholders();
+		this.notifyDataSetChanged();
+	}
+
+	private void scatterPlaceholders() {
+		ArrayList<String> arr = new ArrayList<String>(sourceArr);
+		ArrayList<Integer> pos = new ArrayList<Integer>();
+		for (int i = 0; i < sourceArr.size(); i++) {
+			pos.add(i);
 		}
-		// Keeps the caller's list and inserts placeholders into it, so the caller's list grows.
-		// Clearing first empties a different list passed earlier; the same list passed again is kept.
-		this.imgArr = imgArr;
 
-		// Example: 3 images give nullSize 2, so after the loop the list holds 5 entries.
-		int nullSize = (imgArr.size() + 1) / 2;
+		// Example: 3 images give nullSize 2, so the grid holds 5 entries.
+		int nullSize = (sourceArr.size() + 1) / 2;
 		for (int i = 0; i < nullSize; i++) {
-			
 			// Math.random()*20 truncates to 0..19, so index spans -nullSize to 19 - nullSize. A
 			// negative index inserts at the front, and one above the current size appends. The
 			// list grows inside the loop, so the size being compared rises with each insert.
 			int index=(int) (Math.random()*20)- nullSize;
-			if(index>imgArr.size()){
-				this.imgArr.add(imgArr.size(),"assets://face/icon/icon_01.png");
-			}else{
-				if(index<0){
-					this.imgArr.add(0,"assets://face/icon/icon_01.png");
-				}else{
-					this.imgArr.add(index,"assets://face/icon/icon_01.png");
-				}
+			if(index>arr.size()){
+				index=arr.size();
+			}else if(index<0){
+				index=0;
 			}
+			arr.add(index,PLACEHOLDER_URI);
+			pos.add(index,-1);
 		}
-		this.notifyDataSetChanged();
-	}
-
-	public void refresh() {
-		// Placeholders already inserted are counted too, so each call adds more: a list of 5
-		// entries gets 3 new placeholders and ends with 8.
-		int nullSize = (imgArr.size() + 1) / 2;
-		for (int i = 0; i < nullSize; i++) {
-
-			int index=(int) (Math.random()*20)- nullSize;
-			if(index>imgArr.size()){
-				this.imgArr.add(imgArr.size(),"assets://face/icon/icon_01.png");
-			}else{
-				if(index<0){
-					this.imgArr.add(0,"assets://face/icon/icon_01.png");
-				}else{
-					this.imgArr.add(index,"assets://face/icon/icon_01.png");
-				}
-			}
-		}
-		this.notifyDataSetChanged();
+		// Swapped in only when complete, so the grid never sees a half-built list.
+		this.imgArr = arr;
+		this.sourcePos = pos;
 	}
 
 	public int getCount() {
@@ -82,6 +83,14 @@
 
 	public Object getItem(int position) {
 		return imgArr.get(position);
+	}
+
+	/**
+	 * Returns the index, in the list last passed to setDataSource, of the image shown at the given
+	 * grid position, or -1 if that position holds a placeholder.
+	 */
+	public int getSourcePosition(int position) {
+		return sourcePos.get(position);
 	}
 
 	public long getItemId(int position) {
